Refreshing the withdrawal screen loses or mixes up what the user has already chosen. A reload always jumps back to the first card, while the sub-branch picked for the earlier card stays in place. If the server now returns no cards, the old list still counts. The fee confirmation also keeps quoting the first fee it showed.

After a refresh, the selected card and its branch should survive if that card still exists. Otherwise the first card is selected and the branch is cleared. With no cards left, the screen should behave as having none and hide the branch row. An open card list should match the new data. Confirmations should quote the current fee, and open ones should close if the card or fee changed.

The screen holds three pieces of state that belong together: the card list, the position of the selected card in it, and the branch picked for that card. A successful load replaces the first two and ignores the third. It stores the new list, shows the entry at position 0 and sets lastIndex to 0, whatever was selected before. Nothing in that success path touches selectBranchModel or its label.

That is harmless on the first load, when nothing has been chosen yet. It matters on later ones, and I know that the hosting activity calls loadInfo directly on both of its fragments, so a load is not a one-time event. From the user's side, a refresh silently undoes a choice.

Take mode 1 with cards A and B, where B is selected at position 1 and a branch X has been picked for it. A reload returns C, A, B. Under the present code lastIndex becomes 0 and the main area shows C, while X is still set. The withdrawal would then pair card C with a branch chosen for B. With the new behaviour B is found at position 2, lastIndex becomes 2, the main area shows B again, and X stays because it still belongs to that card.

The cause is that the selection is remembered only as a position, and a position means nothing once the list is replaced. So I identify the card by its bankCardNo, looked up in the old list before that list is overwritten, and then search for it in the new one. That is the card number the model carries for a single account. The bank name or the bank's own number would not do, because a user can hold two cards at one bank.

If the selected card is gone, I fall back to position 0, as today, and clear both the branch and its label. That mirrors what selectedCard already does when a different card is tapped. I clear them only when a card was selected before, so a first load does not overwrite whatever text the label starts with. An empty card number never counts as a match, since two entries without a number would otherwise look like the same card.

One alternative is to clear the branch on every reload and keep jumping to the first card. It is shorter and stops the mismatch, but it throws away valid input each time the data refreshes. Another is to keep lastIndex as it is and merely check it against the new size. With the C, A, B example that selects A at position 1, which is still the wrong card, so it only hides the problem.

The empty result needs its own care. Today the list is stored only when it has entries, so an empty answer shows the add-card row while the old list stays in the field, and anything that reads the field still believes there are cards. I store whatever the server returns, including null or an empty list. I also hide the branch row in that case, since a branch without a card has no purpose.

Storing an empty list means that code indexing into it must not run while it is empty. The bottom sheet is one such path: its rows capture positions from the list they were built from. If a reload lands while the sheet is open, a tap could refer to another card or run past the end. So an open sheet gets its rows rebuilt from the new list, or is closed when no cards remain. A closed sheet needs nothing.

The confirmation dialogs are the other path. The user may have the fee dialog or the password dialog open when a reload finishes. If the selected card has changed underneath, typing the password would confirm something other than what the user agreed to. I close both dialogs in that case. This also covers the empty list, because a missing card always counts as changed. When the card and the fee are the same, an open password dialog stays where it is.

The fee has a related fault. showFeeDialog builds its dialog only while the field is null, so the message is formatted with the charge known at the first tap. Suppose the first load gives "2", the user opens and cancels the dialog, and a reload gives "3". The tip beside the form says 3, but the dialog still says 2. I remember the charge the dialog was built with and rebuild it when the current one differs, so the next tap shows 3 and an unchanged fee still reuses the dialog.

A changed fee also closes open confirmations, but only in mode 0. Mode 1 never asks the user to agree to a fee, so a different or missing charge there is no reason to interrupt anyone. I compare before charge is overwritten, since afterwards there is nothing left to compare with. On the first load charge is null and counts as different, which does no harm because no dialog is open yet.

I close those dialogs with dismissAllowingStateLoss, guarded by isAdded. The network answer can arrive while the activity is in the background, where a plain dismiss may throw. Both classes are shown through the support fragment manager, so these methods should be available on them. I do not add a message when they close: the form behind them already shows the new card and the new fee.

Painting the card in the main area is written out twice at present, once for a load and once for a tap. Since a load now has to paint an arbitrary position, I move it into one helper used by both. The helper keeps the current rule that the icon is only loaded when a logo address is present. Several comments also become untrue, such as the one saying the fee dialog keeps its first text, and they need to change along with the behaviour.

A test should pin down the reordered list with B and its branch kept, a list without B that selects position 0 with the branch cleared, and an empty list after a full one, where getBankNo gives an empty string. It should also cover a fee going from "2" to "3", both with the dialog closed and with it open, and an unchanged reload that leaves the password dialog alone. One visible effect to accept is that, after a card is added, the previously shown card stays selected even if the new one comes first. It still has to be checked that the server returns a stable bankCardNo between requests; if it does not, the result is simply the first card with no branch.

@@ -1,6 +1,7 @@
 /*
  * A withdrawal screen that fetches the user's cards, balance, redeem cap, fee and province list
- * from the server. It shows the first card, checks the typed amount against a limit, and asks for
+ * from the server. It shows the first card, or after a reload the card that was already selected
+ * if it still exists. It checks the typed amount against a limit, and asks for
  * the payment password before sending the withdrawal request. The mode in fromKey decides the
  * flow: 0 charges a fee and confirms it in an extra dialog, while 1 requires a sub-branch, which
  * is picked in SelectSubBankActivity and handed back through setBranchInfo. The callbacks share
@@ -70,7 +71,8 @@
      */
     private int PAY_TYPE = -1;
     /**
-     * Null until loadInfo gets a non-empty list; lastIndex indexes into it.
+     * The list from the last successful loadInfo, null before that and possibly null or empty
+     * after it; lastIndex indexes into it.
      */
     private List<AccountModel> accountList;
     private String userId;
@@ -89,18 +91,19 @@
      */
     private List<ProviceModel> provinceList;
     /**
-     * Built once in showFeeDialog and shown again on later taps, so its message keeps the fee text
-     * from its first showing.
+     * Built in showFeeDialog and shown again on later taps; it is built anew when charge is no
+     * longer the fee in its message.
      */
     private InputPwdErrorDialogFragment errorDialogFragment;
+    private String feeDialogCharge;// errorDialogFragment 中显示的手续费
     /**
      * The smaller of balance and maxRedeemMoney, or "0" when no balance comes back; it stays null
      * before loadInfo succeeds, which turns checkOverMoney into a no-op.
      */
     String limitMoney;
     /**
-     * Set by setBranchInfo and cleared when another card is picked; getDeposit requires it when
-     * fromKey is 1.
+     * Set by setBranchInfo and cleared when another card is picked or when a reload no longer
+     * contains the selected card; getDeposit requires it when fromKey is 1.
      */
     private SelectBranchModel selectBranchModel;
 
@@ -231,28 +234,30 @@
                     ToastUtil.showToast(fromActivity, getString(R.string.net_error_l));
 
                 } else if (redeemInfoModel.isSuccess()) {
-                    // With cards, the first one is shown and lastIndex is reset to 0, so the
-                    // selection mark and reqDeposit both point at it.
-                    if (redeemInfoModel.accountList != null && redeemInfoModel.accountList.size() > 0) {
-                        accountList = redeemInfoModel.accountList;
+                    // The selected card stays selected when the new list still holds it, so the
+                    // selection mark, the branch and reqDeposit all keep pointing at it.
+                    boolean sameCard = updateAccounts(redeemInfoModel.accountList);
+                    if (accountList != null && accountList.size() > 0) {
                         ll_add_card.setVisibility(View.GONE);
                         ll_bankCard.setVisibility(View.VISIBLE);
                         if (fromKey == 1) {
                             ll_sub_bank.setVisibility(View.VISIBLE);
                         }
-                        AccountModel model = redeemInfoModel.accountList.get(0);
-                        tv_cardName.setText(model.bankName);
-                        tv_cardType.setText(String.format(getString(R.string.card_des), model.bankCardNoDesc));
-                        if (StringUtil.isNotEmpty(model.logo_url)) {
-                            ImageLoadUtil.getInstance().loadImage(iv_bankIcon, model.logo_url);
-                        }
+                        showCard(accountList.get(lastIndex));
                         tv_limit.setVisibility(View.VISIBLE);
-                        lastIndex = 0;
                         isSetPwd = redeemInfoModel.isSetPwd;
                     } else {
                         ll_add_card.setVisibility(View.VISIBLE);
                         ll_bankCard.setVisibility(View.GONE);
+                        ll_sub_bank.setVisibility(View.GONE);
                         tv_limit.setVisibility(View.INVISIBLE);
+                    }
+                    refreshCardSheet();
+                    // The user confirms one card and, in mode 0, one fee, so an open confirmation
+                    // is closed when either of them has changed.
+                    boolean sameCharge = charge != null && charge.equals(redeemInfoModel.charge);
+                    if (!sameCard || (fromKey == 0 && !sameCharge)) {
+                        closeConfirmDialogs();
                     }
                     cet_get_money_time.setText(redeemInfoModel.redeemDesc);
                     charge = redeemInfoModel.charge;
@@ -383,7 +388,9 @@
      * closes it.
      */
     private void showFeeDialog() {
-        if (errorDialogFragment == null) {
+        // A reload may have brought another fee, and the message must quote the current one.
+        if (errorDialogFragment == null || !charge.equals(feeDialogCharge)) {
+            feeDialogCharge = charge;
             errorDialogFragment = DialogDisplay.getInstance().dialogLeftAndRight(fromActivity, String.format(getString(R.string.charge_tip_dialog), charge),
                     "取消", "确定", new InputPwdErrorDialogFragment.InputPwdErrorListener() {
                         @Override
@@ -528,15 +535,81 @@
         if (PAY_TYPE == 4) {
             AddCardFirstActivity.intent(fromActivity);
         } else {
-            AccountModel model = accountList.get(index);
-            tv_cardName.setText(model.bankName);
-            tv_cardType.setText(String.format(getString(R.string.card_des), model.bankCardNoDesc));
-            if (StringUtil.isNotEmpty(model.logo_url)) {
-                ImageLoadUtil.getInstance().loadImage(iv_bankIcon, model.logo_url);
-            }
-
-        }
-
+            showCard(accountList.get(index));
+        }
+
+    }
+
+    /**
+     * Shows one card in the main area. The icon is left as it is when the card has no logo.
+     */
+    private void showCard(AccountModel model) {
+        tv_cardName.setText(model.bankName);
+        tv_cardType.setText(String.format(getString(R.string.card_des), model.bankCardNoDesc));
+        if (StringUtil.isNotEmpty(model.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(iv_bankIcon, model.logo_url);
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded list and moves lastIndex to where the selected card now stands.
+     * When that card is gone, lastIndex goes back to 0 and the branch chosen for the old card is
+     * cleared. Returns true only if the same card is still selected.
+     */
+    private boolean updateAccounts(List<AccountModel> accounts) {
+        boolean hadCard = accountList != null && accountList.size() > 0;
+        int keptIndex = hadCard ? indexOfCard(accounts, accountList.get(lastIndex).bankCardNo) : -1;
+        accountList = accounts;
+        lastIndex = keptIndex >= 0 ? keptIndex : 0;
+        if (hadCard && keptIndex < 0) {
+            selectBranchModel = null;
+            tv_subBankName.setText("");
+        }
+        return keptIndex >= 0;
+    }
+
+    /**
+     * Gives the position of the card with this number, or -1 when the list is null, the number is
+     * empty or no card matches.
+     */
+    private int indexOfCard(List<AccountModel> accounts, String bankCardNo) {
+        if (accounts == null || StringUtil.isEmpty(bankCardNo)) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (bankCardNo.equals(accounts.get(i).bankCardNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of an open bottom sheet hold positions in the old list, so they are rebuilt after a
+     * reload. Without cards there is nothing to pick and the sheet is closed.
+     */
+    private void refreshCardSheet() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (accountList != null && accountList.size() > 0) {
+            converseModel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the fee and password dialogs if they are open. The answer to a reload can arrive in
+     * the background, so state loss is allowed here.
+     */
+    private void closeConfirmDialogs() {
+        if (errorDialogFragment != null && errorDialogFragment.isAdded()) {
+            errorDialogFragment.dismissAllowingStateLoss();
+        }
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
